One-shot clips such as button clicks and notification sounds can only be switched on or off along with all sound. Players who find them too loud over the ambience have no middle ground. Let the app set and read back a level for these clips, from silent to today's loudness. Relative loudness between clips and the ambient sound should stay as is, and nothing should change until a level is set.

Today playSoundAtVolume has two outcomes. If the lookup failed it returns, and otherwise, when GameApp says sound is enabled, it calls sound.play(v) with exactly the factor the handler passed. Nothing in between lets the app say "the same clips, but quieter". The only lever is isSoundEnabled, which is all or nothing, so a settings screen has no value it could hand over for a slider.

The handlers already rely on playSoundAtVolume for the null check, so it is the natural place to apply a level. I keep one float on SoundManager, starting at 1.0F, and multiply it into v just before the play call. Changing the factor in each handler would scatter the same multiplication and make it easy to miss one. Multiplying also preserves the balance the handlers express: a clip meant to be quieter than another stays quieter in the same proportion. I leave the ambient field alone, because RandomSoundPlayer is a separate object and the need here is to lower the clips against the ambience. Its random extra clips therefore keep their own loudness as well.

Some values make this concrete. With a factor of 1.0F the present code plays at 1.0; with the level at 0.5F the new code plays at 0.5. A factor of 0.25F goes from 0.25 to 0.125, and a boosted 3.0F goes from 3.0 to 1.5. At the starting level of 1.0F the product equals v exactly, so an app that never sets a level hears what it hears now. GameApp creates the manager with a plain no-argument constructor, and that keeps working because the field carries its own default.

There are two edges to settle. The setter clamps to the range 0.0 to 1.0, so -0.2F is stored as 0.0 and 1.7F as 1.0; a slider that overshoots cannot invert or boost the clips. At level zero I return before playing, since starting a clip at zero volume would probably still occupy a playback channel for nothing. One thing still has to be checked: if ManagedSound caps volumes above 1.0, a clip boosted to 3.0F will not sound softer until the level drops below about a third. Capping the factor before scaling would avoid that, but it would change what play receives at the default level, so I do not do it.

The comment on playSoundAtVolume has to mention the level, because a found sound and an enabled switch no longer suffice at zero. A test should pin down that the default passes the factor through untouched, that 0.5F halves it, that zero never calls play, that out-of-range values read back clamped, and that the sound switch still silences everything whatever the level. A new level applies to clips started afterwards; one already playing keeps its volume, which is fine for short effects.

@@ -69,6 +69,10 @@
 	 * exit or dispose until the next entry.
 	 */
 	private RandomSoundPlayer ambient;
+	/**
+	 * Level from 0.0 to 1.0 that scales every one-shot clip; the ambient player does not use it.
+	 */
+	private float clipVolume = 1.0F;
 
 	/**
 	 * A null path yields null without asking GameApp.
@@ -96,17 +100,34 @@
 	}
 
 	/**
-	 * Plays at factor v only when a sound was found and sound is enabled in GameApp. A null sound
-	 * from a failed lookup is silently skipped, so the handlers never need their own null check.
+	 * Plays at factor v scaled by clipVolume, only when a sound was found and sound is enabled in
+	 * GameApp. A null sound from a failed lookup is silently skipped, so the handlers never need
+	 * their own null check.
 	 */
 	private void playSoundAtVolume(ManagedSound sound, float v) {
 		if (sound == null) {
 			return;
 		}
+		// At level zero the clip is not started at all.
+		if (clipVolume <= 0.0F) {
+			return;
+		}
 		GameApp app = GameApp.getInstance();
 		if (app.isSoundEnabled()) {
-			sound.play(v);
-		}
+			sound.play(v * clipVolume);
+		}
+	}
+
+	public float getClipVolume() {
+		return clipVolume;
+	}
+
+	/**
+	 * Sets the level for one-shot clips started from now on; values outside 0.0 through 1.0 are
+	 * clamped. The ambient player keeps its own loudness.
+	 */
+	public void setClipVolume(float clipVolume) {
+		this.clipVolume = Math.max(0.0F, Math.min(1.0F, clipVolume));
 	}
 
 	/**
